Tapping a picture or its delete icon again right after the list changes can report a position from the old list, so the wrong image is deleted or the screen crashes. Taps on cells awaiting a refresh should be ignored, and handling a tap should never fail because the list shrank meanwhile.

The holder for a picture cell keeps clickPosition, and that number goes to the listener on a tap. It describes the list as it was when the cell was last set up. The screens using this adapter implement deleteClick(int position) and hand their list back through setImages, so a quick second tap can land after the data has changed but before the cell is laid out again. onClick goes straight into its switch without asking whether the holder still stands for anything.

Take three pictures and a double tap on delete for the last one. The first tap reports 2 and the list drops to two entries, with valid indexes 0 and 1. The second tap again reports 2, which probably throws when the screen removes that index. On the first picture it is quieter and worse: 0 is reported twice, and a second picture probably goes with it. With the check in place, the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and returns. RecyclerView gives that answer between a full data-change notification and the next layout; setImages probably ends with such a notification, which is worth confirming.

The add-area case has the same weakness in another form. After onItemClick returns, a type of 1 looks up mData with the tag on the view. If the listener has just shortened the list, tag 2 against two entries throws IndexOutOfBoundsException. The result only fills a local urls array that nothing reads, so dropping the lookup is better than guarding it.

I considered reporting getAdapterPosition() in place of clickPosition, but once stale holders are turned away the remembered value is good enough, and listeners keep getting the same numbers for settled cells. Disabling the delete icon after a tap would miss changes that come from elsewhere. A test should tap delete twice without a layout between and expect one callback, then lay out, tap again and expect the fresh position. Another should shorten the list inside onItemClick with type 1 and expect no exception.

@@ -113,7 +113,9 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv_img,image_delete,image_amplify;
         /**
-         * Position passed to the listener on taps; -1 marks the placeholder slot.
+         * Position passed to the listener on taps; -1 marks the placeholder slot. It is the
+         * position of the last bind, so onClick must not use it once the list has changed and
+         * this holder still waits to be bound again.
          */
         private int clickPosition;
         private LinearLayout ll_add_image;
@@ -164,6 +166,12 @@
 
         @Override
         public void onClick(View v) {
+            // After the data changes, and until the next layout, this cell still shows the old list.
+            // Its clickPosition may then point at another image or past the end, so the tap is
+            // dropped.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_add_image:
                     // Tapping the add area shows the image view before the listener is told.
@@ -171,10 +179,6 @@
                     iv_img.setVisibility(View.VISIBLE);
                     if(listener !=null){
                         listener.onItemClick(v,clickPosition);
-                    }
-                    if(type==1){
-                        String url = mData.get((Integer) v.getTag()).pictureAddress;
-                        String[] urls = {url};
                     }
                     break;
                 case R.id.iv_image:
